The watch-face test saves the phone screen and a watch frame as PNGs, but always under a relative "target" directory that must already exist. Without it, the test fails with an I/O error instead of saving. Users running the README's start command from elsewhere, or wanting the images in another folder, cannot choose where they go. The output directory should be selectable through the screenshotDir system property and created when missing. The test should also confirm that both images were actually written.

Today savePng builds its target as new File("target", name) and opens a FileOutputStream on it directly. Its own comment admits the weakness: FileOutputStream throws when the directory does not exist. The path is relative, so it resolves against the working directory. When the test runs from anywhere but the module root, or before the build has created target, the screenshot step throws an IOException. That fails watchFaceRunningSendsItsConfigAndOpensAddFace even though the config, status, dialog and navigation checks have already passed. The folder is also fixed, so nobody can send the frames somewhere else, such as a CI artifacts folder.

I want the directory to be an option, read from a system property named screenshotDir, falling back to "target" when the property is unset or blank. The README's default stays as it is, and anyone running the test can point the output elsewhere with -DscreenshotDir=... Maven probably forwards such user properties to the forked test JVM, though that still has to be checked for this build. I use a system property rather than a field or a test parameter because the file has no parameterised runner. A property is the usual way to steer a single Robolectric test from the command line.

Before writing, savePng creates the directory with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory, which keeps the method's existing throws IOException contract. The test method already declares that exception. A path that exists as a plain file fails isDirectory, and then fails mkdirs, so it gets that clear message rather than an obscure stream error. savePng now returns the File it wrote, so its caller can check the result. The two call sites are the only ones, and both now use the return value. Its doc comment changes to match the new location rule, because "target/NAME" would no longer be true.

For examples: with no property set and no target directory, the current code throws from FileOutputStream on "target/start-phone.png". The new code creates target and writes both files there. With -DscreenshotDir=/tmp/shots, the current code still writes, or fails, under target. The new code creates /tmp/shots and writes /tmp/shots/start-phone.png and /tmp/shots/start-watch.png. An empty property value is treated as unset and gives "target", not the working directory itself.

The test itself should pin the feature down as well. After saving, it asserts that both returned files have a length greater than zero. A silent failure of Bitmap.compress, or a path mix-up, then shows up as a failing assertion rather than a missing or empty PNG that someone notices later. No existing check is dropped or loosened. The config, status, dialog and navigation assertions stay exactly as they are, and the node-list wait after watch.stop() is untouched.

@@ -114,13 +114,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Saves the bitmap as target/NAME, where the README's start command leaves what it shows. */
-    private static void savePng(Bitmap bitmap, String name) throws IOException {
-        // FileOutputStream throws when the target directory does not exist, so these saves need a
-        // target directory under the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+    /**
+     * Directory for the saved frames: the system property screenshotDir when it is set and not
+     * blank, otherwise target, where the README's start command leaves what it shows.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshotDir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir);
+    }
+
+    /** Saves the bitmap as NAME in screenshotDir(), creating that directory if needed. */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File dir = screenshotDir();
+        // FileOutputStream throws when the directory does not exist, so it is created first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private static String status(MainActivity activity) {
@@ -232,8 +246,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap phone = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(phone));
-        savePng(phone, "start-phone.png");
-        savePng(watch.getFrame(), "start-watch.png");
+        File phoneFile = savePng(phone, "start-phone.png");
+        File watchFile = savePng(watch.getFrame(), "start-watch.png");
+        // Both frames must have reached the disk with some content.
+        assertTrue(phoneFile.length() > 0);
+        assertTrue(watchFile.length() > 0);
 
         // The watch face stopping leaves no node with the app.
         watch.stop();
